When an amend is submitted with a price or quantity that is filled in but cannot be read as a number, it still goes out with 0 in that field, a value the user never entered. Such an amend should not be sent. The caller should get a failure that names the unreadable fields. Fields left blank should keep counting as zero, and a stop-limit value should matter only for OCOSL orders.

The amend begins by turning four pieces of text into numbers, and each one falls back to BigDecimal.ZERO when parseDecimal returns null. The comment above those lines says so plainly: the amend is still sent, with 0 in that field. That fallback merges two different situations. A blank field may well mean that the value does not apply, so zero is a fair reading. A field holding text that cannot be parsed means the user asked for something and we replaced it with a number of our own. On an order that is a poor guess to make silently.

The null from parseDecimal cannot separate the two cases, but the text can. I want a small local helper that takes the field name, the text and the parsed value, returns the same zero as today, and notes the name when the parsed value is null while the text is not blank. Handing it the already parsed value keeps the parseDecimal calls as they are. Returning a failure at the first bad field would be shorter, but a user with two bad fields would then find them one at a time, so I collect the names and refuse once. The names follow the style of the request keys, because bidPrice feeding the quantity would make the property names confusing in a message.

The stop-limit value needs separate care. It goes into the OCOSL text, so stray text in midPrice should not block an OCO order. Parsing it inside the OCOSL branch gives exactly that: it is only examined when it is used. The refusal therefore has to come after that branch, and it fits just before the order map is built. It emits one failure to the collector and returns, so the caller still receives a single outcome.

Take an askPrice of "12x5", assuming parseDecimal gives null for it. At present limitPrice becomes 0 and the amend carries on. With the change, the collector receives a failure reading "Amend not sent, cannot read: LimitPrice". With an empty askPrice, limitPrice is 0 both before and after, and nothing is refused. If bidPrice is unreadable as well, the message lists OrderQuantity, LimitPrice in that order.

One thing to check is whether a screen ever puts placeholder text such as a dash into a field that does not apply to the order type, since that would now be refused; such a screen should probably leave the field blank. Tests should pin down that unreadable text produces one failure and no call to the processor, that blank text still goes out as zero, that two bad fields are both named, and that an unreadable midPrice stops an OCOSL amend but leaves an OCO one alone.

@@ -17,12 +17,20 @@
 import java.math.BigDecimal
 
 suspend fun AmendOrderViewModel.amendOrder(collector: FlowCollector<Outcome<OrderData>>) {
-    // A null result from parseDecimal becomes zero, so the amend is still sent, with 0 in that
-    // field.
-    val orderQuantity = NumberFormatUtils.parseDecimal(bidPrice) ?: BigDecimal.ZERO
-    val limitPrice = NumberFormatUtils.parseDecimal(askPrice) ?: BigDecimal.ZERO
-    val stopPrice = NumberFormatUtils.parseDecimal(lastPrice) ?: BigDecimal.ZERO
-    val stopLimitPrice = NumberFormatUtils.parseDecimal(midPrice) ?: BigDecimal.ZERO
+    // A blank field becomes zero, and the amend is still sent with 0 in that field. A field that
+    // is filled in but that parseDecimal cannot read is noted here, and the amend is refused below.
+    val unreadableFields = mutableListOf<String>()
+    fun valueOrZero(name: String, text: CharSequence?, parsed: BigDecimal?): BigDecimal {
+        if (parsed == null && !text.isNullOrBlank()) {
+            unreadableFields.add(name)
+        }
+        return parsed ?: BigDecimal.ZERO
+    }
+
+    val orderQuantity =
+        valueOrZero("OrderQuantity", bidPrice, NumberFormatUtils.parseDecimal(bidPrice))
+    val limitPrice = valueOrZero("LimitPrice", askPrice, NumberFormatUtils.parseDecimal(askPrice))
+    val stopPrice = valueOrZero("StopPrice", lastPrice, NumberFormatUtils.parseDecimal(lastPrice))
     val instrumentCode = amendSpecBean.params.instrumentCode
     val productChar = CharHelper.firstChar(instrumentCode)
     val params = ValidationParams(
@@ -44,6 +52,9 @@
             }
 
             "OCOSL" -> {
+                // Parsed only here, so that unreadable text does not block other order types.
+                val stopLimitPrice =
+                    valueOrZero("StopLimitPrice", midPrice, NumberFormatUtils.parseDecimal(midPrice))
                 "SL@${NumberFormatUtils.formatPlain(params.limitPrice)}@${
                     NumberFormatUtils.formatPlain(
                         stopLimitPrice
@@ -57,6 +68,15 @@
         }
     }
     params.maxSlippage = amendSpecBean.params.maxSlippage
+
+    // The zero standing in for an unreadable field was never entered by the user, so the amend
+    // is not sent.
+    if (unreadableFields.isNotEmpty()) {
+        collector.emit(
+            Outcome.Failure("Amend not sent, cannot read: ${unreadableFields.joinToString()}")
+        )
+        return
+    }
 
     val orderParams = mutableMapOf(
         "RefOrderId" to params.refOrderId,
